The layout task result API can only hand the ZIP archive and the PDF report to Java code as byte arrays. An application that wants to offer either one as a download link has to assemble the URI itself, copying the paths and the four report query parameter names, and taking care of the escaping. Such copies break silently when the API changes. Please let Java users obtain correct archive and report links for a given API base URI and layout task ID. Report options left unset should keep the server's defaults. Existing endpoints, signatures and access checks must stay as they are.

The interface describes two downloadable artefacts, the archive and the report, and both methods return byte[]. That suits a program that processes the bytes itself. It does not suit an application that wants to put a link on a page or into a message and let the user's browser do the download. For that purpose the interface holds all the necessary knowledge but offers none of it in a usable form: the paths sit in @Path annotations and the parameter names are string literals inside @QueryParam.

So anyone who needs a link has to retype layoutTasks/id={layoutTaskId}/result, the report segment and names as long as jdfBinderySignaturePlacementSortingStrategy. A typo in one of those names is unpleasant, because the compiler does not notice it and a query parameter the server does not know is normally just ignored. The report then arrives with the default sorting, ACCORDEON, and nothing points to the cause.

I want the link building to live next to the annotations it depends on. A new abstract method is the wrong tool: a link is not a remote operation, and whatever implements this interface would stop compiling. Default or static interface methods would tie the file to Java 8, and default methods are also awkward for some client proxies. A small nested class with static methods avoids all of this. It adds nothing that an implementer must supply, it carries no JAX-RS annotations, and it works at older language levels too.

For the paths I rely on UriBuilder, which belongs to the same JAX-RS API the file already imports from. It can read the @Path value of a class and of a named method, so the link follows the annotations and no second copy of a path is needed. The price is that getArchive and getReport appear as strings. Renaming one of those methods without adjusting the string makes UriBuilder throw an IllegalArgumentException, which a simple test catches. Overloading one of them with a second @Path method would fail in the same way.

UriBuilder has no equivalent for query parameters, so their names have to be shared explicitly. I turn the four literals into constants on the interface and use them both in the annotations and in the link builder. They are compile-time constants with the same text, so the annotations carry exactly the values they carry today. The layoutTaskId name gets the same treatment in all three methods, because the report link also resolves that template variable by name.

The options need some thought when they are absent. The annotations already define BY_ID, ACCORDEON, the euro sign and METRIC as defaults on the receiving side. If the link builder filled these in itself, every link would freeze today's defaults. I therefore treat null as "not chosen" and leave the parameter out of the URI, so the existing @DefaultValue applies when the link is opened. An empty currency symbol is different: it is a real value and is passed on as such.

Escaping is the other trap. Handing raw text to queryParam is not quite safe, since braces are read as a template and an existing percent sequence may be kept as it is. Instead I add each parameter as a template under its own name and supply the real value when the URI is built. Values supplied at that point are encoded as data, including a percent sign. The same goes for the task ID, where JAX-RS 2 also encodes a slash by default.

Take layout task 42 with the euro sign as currency symbol and null for the other three options. Under the present lines the only route is getReport, which yields the PDF bytes and no URI. Under the new lines the link ends in layoutTasks/id=42/result/report?currencySymbol=%E2%82%AC, and the sorting strategies and unit system fall back to their defaults. For a task ID of a/b the archive link contains id=a%2Fb, whereas naive concatenation would produce an additional path segment and miss the resource.

A null task ID or base URI leads to an IllegalArgumentException from UriBuilder, which is reasonable for a link that cannot exist. The links contain no credentials, and @EnforceLoggedIn and @EnforceSubscription stay on the methods, so opening a link goes through the same checks as before. Two things still have to be checked. UriBuilder needs a JAX-RS implementation at run time, which a client of this API probably has anyway. The three Dto option types are written with toString, so that must give the same names the server parses, such as BY_ID; for plain enums it does.

Tests should pin down the archive link, a report link with all four options, and one with all options null, which must have no query string at all. I would add a task ID with a slash, and currency symbols containing an ampersand, a percent sign and braces. A base URI with and without a trailing slash should give the same result. Finally, a reflective check that the @QueryParam names on getReport still have their present spelling guards the wire format against a careless change to a constant.

@@ -17,10 +17,22 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.UriBuilder;
+
+import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 
 @Path("layoutTasks/id={layoutTaskId}/result")
 public interface LayoutTaskResultResource
  {
+  // Parameter names, shared by the resource methods and the link builder.
+  public static final String LAYOUT_TASK_ID                                   = "layoutTaskId";
+  public static final String GANG_JOB_EVENT_SORTING_STRATEGY                  = "gangJobEventSortingStrategy";
+  public static final String JDF_BINDERY_SIGNATURE_PLACEMENT_SORTING_STRATEGY = "jdfBinderySignaturePlacementSortingStrategy";
+  public static final String CURRENCY_SYMBOL                                  = "currencySymbol";
+  public static final String UNIT_SYSTEM                                      = "unitSystem";
+
   /**
    * Retrieve entire layout task result object.
    *
@@ -38,7 +50,7 @@
   @EnforceLoggedIn
   @EnforceSubscription
   @CommandType (Read.class)
-  public DtoLayoutTaskResult get ( @PathParam ("layoutTaskId") final String layoutTaskId ) throws DtoValueNotFoundException, DtoIllegalStateException ;
+  public DtoLayoutTaskResult get ( @PathParam (LAYOUT_TASK_ID) final String layoutTaskId ) throws DtoValueNotFoundException, DtoIllegalStateException ;
 
   /**
    * Retrieve layout task result ZIP archive.
@@ -58,7 +70,7 @@
   @EnforceSubscription
   @CommandType (Read.class)
   @Path ("archive")
-  public byte[] getArchive ( @PathParam ("layoutTaskId") final String layoutTaskId ) throws DtoValueNotFoundException, DtoIllegalStateException ;
+  public byte[] getArchive ( @PathParam (LAYOUT_TASK_ID) final String layoutTaskId ) throws DtoValueNotFoundException, DtoIllegalStateException ;
 
   /**
    * Retrieve layout task result's PDF report.
@@ -83,9 +95,53 @@
   @EnforceSubscription
   @CommandType (Read.class)
   @Path ("report")
-  public byte[] getReport ( @PathParam ("layoutTaskId") final String layoutTaskId,
-                            @QueryParam ("gangJobEventSortingStrategy") @DefaultValue ("BY_ID") final DtoGangJobEventSortingStrategy gangJobEventSortingStrategy,
-                            @QueryParam ("jdfBinderySignaturePlacementSortingStrategy") @DefaultValue ("ACCORDEON") final DtoBinderySignaturePlacementSortingStrategy jdfBinderySignaturePlacementSortingStrategy,
-                            @QueryParam ("currencySymbol") @DefaultValue ("\u20ac") final String currencySymbol,
-                            @QueryParam ("unitSystem") @DefaultValue ("METRIC") final DtoUnitSystem unitSystem ) throws DtoValueNotFoundException, DtoIllegalStateException ;
+  public byte[] getReport ( @PathParam (LAYOUT_TASK_ID) final String layoutTaskId,
+                            @QueryParam (GANG_JOB_EVENT_SORTING_STRATEGY) @DefaultValue ("BY_ID") final DtoGangJobEventSortingStrategy gangJobEventSortingStrategy,
+                            @QueryParam (JDF_BINDERY_SIGNATURE_PLACEMENT_SORTING_STRATEGY) @DefaultValue ("ACCORDEON") final DtoBinderySignaturePlacementSortingStrategy jdfBinderySignaturePlacementSortingStrategy,
+                            @QueryParam (CURRENCY_SYMBOL) @DefaultValue ("\u20ac") final String currencySymbol,
+                            @QueryParam (UNIT_SYSTEM) @DefaultValue ("METRIC") final DtoUnitSystem unitSystem ) throws DtoValueNotFoundException, DtoIllegalStateException ;
+
+  /**
+   * Builds download links below the given API base URI. The links carry no credentials.
+   */
+  public static final class Links
+   {
+    private Links () { }
+
+    public static URI archive ( final URI baseUri, final String layoutTaskId )
+     {
+      return uriBuilder (baseUri, "getArchive").build (layoutTaskId);
+     }
+
+    /** Report options that are {@code null} are left out of the link, so that the server's defaults apply. */
+    public static URI report ( final URI baseUri, final String layoutTaskId,
+                               final DtoGangJobEventSortingStrategy gangJobEventSortingStrategy,
+                               final DtoBinderySignaturePlacementSortingStrategy jdfBinderySignaturePlacementSortingStrategy,
+                               final String currencySymbol, final DtoUnitSystem unitSystem )
+     {
+      final UriBuilder uriBuilder = uriBuilder (baseUri, "getReport");
+      final Map<String, Object> values = new HashMap<String, Object> ();
+      values.put (LAYOUT_TASK_ID, layoutTaskId);
+      addParameter (uriBuilder, values, GANG_JOB_EVENT_SORTING_STRATEGY, gangJobEventSortingStrategy);
+      addParameter (uriBuilder, values, JDF_BINDERY_SIGNATURE_PLACEMENT_SORTING_STRATEGY, jdfBinderySignaturePlacementSortingStrategy);
+      addParameter (uriBuilder, values, CURRENCY_SYMBOL, currencySymbol);
+      addParameter (uriBuilder, values, UNIT_SYSTEM, unitSystem);
+      return uriBuilder.buildFromMap (values);
+     }
+
+    private static UriBuilder uriBuilder ( final URI baseUri, final String methodName )
+     {
+      return UriBuilder.fromUri (baseUri).path (LayoutTaskResultResource.class).path (LayoutTaskResultResource.class, methodName);
+     }
+
+    private static void addParameter ( final UriBuilder uriBuilder, final Map<String, Object> values, final String name, final Object value )
+     {
+      if ( value != null )
+       {
+        // Added as a template, so that the value gets fully encoded when the URI is built.
+        uriBuilder.queryParam (name, "{" + name + "}");
+        values.put (name, value);
+       }
+     }
+   }
  }
